An image logo passed to the watermark drawing code in a map is drawn at its decoded size unless the map gives both an exact width and an exact height. Callers usually do not know how large the user's file is. A large photo used as a logo therefore covers the whole picture and is fully decoded into memory. Setting exact sizes also turns off flipping and distorts images whose aspect ratio differs. I want an optional maximum width and/or height. An image larger than that is shrunk proportionally to fit, still honours the flip flags, and is not decoded at full size when that can be avoided.

Today drawImageLogo reads "url", "sampleSize", "left", "top", "width", "height", "rotate", the two flip flags and "offsetBottom" from the map. It decodes the file, with an inSampleSize only when the caller passes sampleSize greater than 1. It then builds a matrix. Scaling happens only in the branch where width and height are both positive, and there it stretches to exactly those dimensions and skips the flips. In every other case the image keeps its decoded size and only gets flipped and rotated.

This leaves a gap. A caller who wants "this logo, but no wider than 400 pixels" has two choices. One is to know the file's real dimensions in advance and compute a matching width and height, which also loses the default vertical flip because that branch ignores reversalY. The other is to guess a sampleSize. Neither works for arbitrary user images. Take a 4000 by 3000 file on a 1080-wide canvas with no width, height or sampleSize. It decodes at full size and is drawn 4000 by 3000. Since left defaults to -1, left becomes 540 minus 2000, which is -1460, so the logo spills off both sides and swamps the photo.

I plan to add two optional keys, "maxWidth" and "maxHeight", both read with getMapIntValue and a default of 0, where 0 means no limit. They only take effect when the exact-size branch does not, that is when width and height are not both positive. An explicit width and height keeps meaning what it means now. I fold that condition into one boolean, fitBounds, so that the decode step and the matrix step agree on when fitting is active.

I considered bending the existing width and height keys instead, so that giving only one of them scales proportionally. That would silently change what existing maps get: a map with only "width" set is drawn unscaled today. New keys keep every current map behaving exactly as it does now. I also keep the shrink-only rule. An image already inside the bounds is left alone rather than enlarged, because a maximum should not blow up a small icon.

The fitting has two parts. The first happens at decode time. When fitBounds is true and the caller gave no sampleSize above 1, I decode once with inJustDecodeBounds to learn outWidth and outHeight. I then pick the largest power-of-two sample that still leaves each bounded dimension at least as large as its limit. This keeps the decode cheap without ever making the decoded image smaller than the target, so the final step only shrinks. For the 4000 by 3000 file with maxWidth 400, the divisions give 2000, 1000 and 500, which are all at least 400, and then 250, which is not. The sample is therefore 8 and the file decodes at 500 by 375. If the caller passes sampleSize explicitly, that value is used as before and the fit still applies afterwards to whatever comes out.

The second part is the matrix. In the else branch, before the flips, I compute a uniform scale. It is the smaller of maxWidth over the width and maxHeight over the height, counting only a bound that is positive and smaller than the image. I apply it with postScale only when it is below 1. The flips then follow as they do now. Scaling and mirroring both act about the origin and createBitmap shifts the result back into place, so the order does no harm. In the example, 400 over 500 gives 0.8 and the logo becomes 400 by 300. It is then flipped vertically, because reversalY still defaults to true, and centred at left 540 minus 200, which is 340.

A second example has only maxHeight 200 on a 300 by 150 image. The bounds step finds 150 divided by 2 is below 200, so the sample stays 1 and a plain decode happens. The fit scale stays 1 because 150 is not above 200, and the image is drawn exactly as today. An image smaller than both limits therefore gets no extra work beyond the bounds-only decode.

Rotation stays after scaling, as the existing comment says. That means the limits bound the image before it is rotated. A 90 degree rotation turns a maxWidth-limited image into one whose height is that limit, and other angles produce a bounding box larger than either side. I say this in the comment next to the new keys instead of trying to invert the rotation. Fitting the rotated box exactly would need the matrix mapped over the bounds first, which is more than this option needs.

For edge cases, an unreadable or missing file makes the bounds-only decode leave outWidth and outHeight at zero or below. The sample helper returns 1 in that case, the real decode returns null, and the method returns early as it does now. The helper also returns 1 when neither limit is positive. That guards its loop against running forever, even though fitBounds already requires at least one positive limit. Negative values for the new keys behave like 0. The integer division in the sample helper may differ by a pixel from what the decoder produces. That does not matter, because the fit scale is computed from the real decoded size.

Besides the method body, the comments need updating. The class header should mention that the image may be shrunk to a maximum size. The method's doc comment should describe the new keys and their interaction with width, height and sampleSize. The comment on the options block still says null options decode at full size, which stays true but needs the bounds step added. The comment above the matrix says that otherwise the image keeps its size, which would become false, so I reword it. The two helpers, one for the sample size and one for the fit scale, go at the end of the class as private static methods. They stay private because nothing outside needs them.

A test should pin down several cases. A map with both width and height plus a maximum must ignore the maximum and skip the flips as today. A 4000 by 3000 file with maxWidth 400 should decode with inSampleSize 8 and be drawn 400 by 300. A small image under both limits must keep its size. An explicit sampleSize of 2 must be used instead of the computed one, with the fit still applied to its 2000 by 1500 result. Maps without the new keys must produce identical placement and flips. The helpers can be tested directly for the sample and scale values.

Nothing a current caller passes changes meaning. The drawTextLogo and drawLocationImageLogo signatures and behaviour are untouched, and only maps that add the new keys see different output.

@@ -1,7 +1,8 @@
 /*
  * Draws watermark elements onto a photo through a supplied Canvas: right-aligned text lines
  * stacked up from the bottom edge, a bundled location logo, and an image file with its scaling,
- * flipping, rotation and placement read from a map. Positions come from the size of the passed
+ * flipping, rotation and placement read from a map, optionally shrunk to fit a maximum size.
+ * Positions come from the size of the passed
  * bitmap or canvas, minus caller-given offsets. The text and location logo share a right margin of
  * 18 plus logoOffsetRight. The scaled copies made for drawing are recycled afterwards.
  */
@@ -90,6 +91,9 @@
 
     /**
      * A null map, or a missing or empty "url", draws nothing.
+     * "maxWidth" and "maxHeight" (0 or absent means no limit) shrink the image proportionally so
+     * that it fits within them, and never enlarge it. They apply only when "width" and "height"
+     * are not both positive, and they bound the image before it is rotated.
      */
     public static void drawImageLogo(Map<String, Object> imgMap, Canvas centerCamera) {
         if (imgMap != null) {
@@ -104,15 +108,31 @@
                 boolean reversalX = CalcUtil.getMapValue(imgMap, "reversalX", false);//是否水平翻转
                 boolean reversalY = CalcUtil.getMapValue(imgMap, "reversalY", true);//是否垂直翻转
                 int offsetBottom = CalcUtil.getMapIntValue(imgMap, "offsetBottom", 0);//距离底部的偏移量,仅在left和top都为-1(底部居中效果)有效
+                int maxWidth = CalcUtil.getMapIntValue(imgMap, "maxWidth", 0);//最大宽度,仅在未同时指定width和height时有效
+                int maxHeight = CalcUtil.getMapIntValue(imgMap, "maxHeight", 0);//最大高度,仅在未同时指定width和height时有效
+                // Fitting is active only when the exact-size scaling below is not.
+                boolean fitBounds = !(width > 0 && height > 0) && (maxWidth > 0 || maxHeight > 0);
 
                 //生成缩略图
                 BitmapFactory.Options options = null;
                 // Null options decode at full size. A sampleSize of 4 decodes at a quarter of the
-                // width and height.
+                // width and height. Without an explicit sampleSize, a maximum size reads the file's
+                // bounds first and picks the largest power of two that keeps the decoded image at
+                // least as large as the limits, so the final fit only shrinks.
                 if (sampleSize > 1) {
                     options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sampleSize;
+                } else if (fitBounds) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(url, bounds);
+                    int fitSample = calcFitSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                    if (fitSample > 1) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = fitSample;
+                    }
                 }
                 Bitmap logoImg = BitmapFactory.decodeFile(url, options);
                 // A missing or undecodable file draws no logo.
@@ -129,13 +149,21 @@
 
                 Matrix matrix = new Matrix();
                 // Width and height must both be positive to scale to that exact size. In that case
-                // the flip flags are ignored. Otherwise the image keeps its size. Because
-                // reversalY defaults to true, a map without it is flipped vertically.
+                // the flip flags and the maximum size are ignored. Otherwise the image keeps its
+                // size, or is shrunk proportionally to fit maxWidth and maxHeight when it is larger,
+                // and is then flipped. Because reversalY defaults to true, a map without it is
+                // flipped vertically.
                 if(width > 0 && height > 0) {
                     float scaleWidth = (float)width / newWidth;
                     float scaleHeight = (float)height / newHeight;
                     matrix.postScale(scaleWidth, scaleHeight);
                 }else{
+                    if(fitBounds){
+                        float fitScale = calcFitScale(newWidth, newHeight, maxWidth, maxHeight);
+                        if(fitScale < 1.0F){
+                            matrix.postScale(fitScale, fitScale); //等比缩小到最大宽高以内
+                        }
+                    }
                     if(reversalX){
                         matrix.postScale(-1, 1); //水平翻转
                     }
@@ -176,4 +204,41 @@
             }
         }
     }
+
+
+    /**
+     * Largest power-of-two sample that keeps each bounded dimension at least as large as its
+     * limit. A limit of 0 or less does not constrain. Unknown source sizes give 1.
+     */
+    private static int calcFitSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sample;
+        }
+        while (true) {
+            int next = sample * 2;
+            boolean widthOk = maxWidth <= 0 || srcWidth / next >= maxWidth;
+            boolean heightOk = maxHeight <= 0 || srcHeight / next >= maxHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            sample = next;
+        }
+        return sample;
+    }
+
+
+    /**
+     * Uniform scale that fits the image within the positive limits. It is never above 1.
+     */
+    private static float calcFitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = 1.0F;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
+    }
 }
